The top-organization list gives no diagnostics at all. When a row is tapped and nothing happens, nothing shows whether no click listener was set or the tap reached a different item than expected. When rows show only the default organization icon, nothing shows whether the picture was missing. When the row layout lacks one of the expected views, binding fails later with no clear cause. When the list is replaced, nothing records how many organizations it went from and to, or whether the caller passed back the same list object. Log these cases so the screen can be debugged, without changing its behaviour.

The adapter is small and silent. `onBindViewHolder` loads the organization picture through `ImageLoader.load`, using `R.mipmap.org_icon` as both placeholder and error image, and sets the name. It then attaches a click handler to `toSelectLayout` that forwards to `listener.onOrgClick(item)` only when `listener!=null`. Without a listener the tap is swallowed, and the comment above says so. `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. The view holder looks up four views by id and keeps whatever `findViewById` returns.

Each of these has a failure mode that is invisible at runtime. A row that shows only the org icon looks the same whether the item has no picture or the load failed. Only the first case is knowable here, by checking `item.getPic()` before the load. A dead tap looks the same whether the listener was never set, was cleared through `setListener(null)`, or went to a listener that ignored it. `ConferenceMultiView` sets the listener right after constructing the adapter, so a missing listener means something unusual happened, which is the kind of case a warning should catch.

The field comment on `items` says later changes to the caller's list show only after a redraw. That makes it worth recording when `setItems` gets the very same list object it already holds. In that case the caller is probably mutating one list and calling `setItems` to force a redraw. That works, but it helps to see it in the log next to the old and new counts. The caller does pass a list named `temp`, which may or may not be a fresh instance each time, so the check reports both cases rather than assuming either.

A null list passed to `setItems` is accepted today, and the next `getItemCount` then throws. I don't want to change that behaviour. Guarding it would alter what callers get. So I only log a warning at the moment the null is stored. Whoever reads the crash then sees its cause just above it.

The view holder is the other place where the cause of a failure is far from the symptom. If `item_top_org` loses or renames `pic`, `name`, `arrow` or `to_select`, the holder keeps a null field. The crash comes later in `onBindViewHolder` or `setOnClickListener`. I add a small static check in the holder that logs an error naming the missing id right after lookup. `arrowCheck` is never touched in binding, so its absence would never crash. It is still checked, because a missing arrow is a visible layout defect.

`android.util.Log` is the obvious tool. The file already depends on the Android framework and has no other logging helper. I use `TextUtils.isEmpty` for the picture and name checks because it treats null and empty the same way. The item accessors are called exactly as they are already called here. I add a `TAG` constant equal to the class name, 17 characters, which is under the 23-character limit `Log.isLoggable` enforces on older releases.

Binding and view-holder creation happen often during scrolling. Logging every bind at debug level unconditionally would flood the log. I route the frequent messages through a private `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay off and can be switched on per tag. Warnings and errors (tap with no listener, null list, missing view) go out unconditionally, because they indicate a real problem and are rare.

For the tap, the item is captured at bind time, while the row may have moved since. I log both the bound position and `holder.getAdapterPosition()` when the tap fires. A mismatch then shows that the data changed under a stale row. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it. The forwarding logic stays byte-for-byte the same. Only a log call is added before it, and an `else` branch that warns. The comment over the click handler says a tap with no listener "does nothing". I amend it to say the tap only leaves a warning in the log, so it stays accurate.

An example. A list of two organizations, the first with pic "" and name "Ops", the second with a valid URL. Today binding position 0 shows the org icon and logs nothing. With debug logging enabled for the tag, it logs that position 0 ("Ops") has no picture and gets the default icon. Position 1 logs nothing extra. Both rows render exactly as before, because `ImageLoader.load` still gets `item.getPic()`.

A second example. `setItems` is called with a three-element list after a two-element one. Today nothing is recorded. Now a debug line reads "setItems: 2 -> 3 orgs". If the same list object comes back, a further debug line says so. If null comes in, a warning is logged and the list is still stored as before. Tapping a row when the listener is null now gives a warning naming the organization and position, and the tap still does nothing else.

No public name changes. `items`, `listener`, `setItems`, `setListener`, the holder fields and `OrgClickListener` keep their signatures. What `ConferenceMultiView` calls compiles and behaves the same. The only additions are the private constant and helpers and the two imports. Nothing that reaches a server or saved data is involved.

A test should pin down that `setItems` with a null list, and a tap with no listener, still behave as before: null stored, tap ignored. It should also check that binding an item with an empty picture still calls the loader with the same arguments. A view-holder test on a layout missing `to_select` would confirm the error is logged at construction rather than only at bind time.

@@ -6,6 +6,8 @@
 package com.selveno.bdrtc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class TopOrgListAdapter extends RecyclerView.Adapter<TopOrgListAdapter.TopOrgViewHolder> {
 
+    private static final String TAG = "TopOrgListAdapter";
+
     public final Context context;
     /**
      * setItems stores the caller's list object itself, so later changes to that list appear only
@@ -47,16 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull TopOrgViewHolder holder, int position) {
         ConferenceMemberSelectItem item = items.get(position);
+        if (TextUtils.isEmpty(item.getPic())){
+            logDebug("onBindViewHolder: no picture for org at position " + position
+                    + " (" + item.getName() + "), showing default icon");
+        }
+        if (TextUtils.isEmpty(item.getName())){
+            logDebug("onBindViewHolder: empty name for org at position " + position);
+        }
         // The organization icon serves as both the placeholder and the image used on failure.
         ImageLoader.load(context, item.getPic(), holder.picView, R.mipmap.org_icon, R.mipmap.org_icon);
         holder.nameView.setText(item.getName());
         // Only the select area reacts to taps, not the whole row, and with no listener set the tap
-        // does nothing.
+        // does nothing beyond leaving a warning in the log.
         holder.toSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
+                    logDebug("onClick: org " + item.getName() + " bound at position " + position
+                            + ", now at adapter position " + holder.getAdapterPosition());
                     listener.onOrgClick(item);
+                } else {
+                    Log.w(TAG, "onClick: no OrgClickListener set, ignoring tap on org " + item.getName()
+                            + " at position " + holder.getAdapterPosition());
                 }
             }
         });
@@ -65,18 +81,41 @@
     @NonNull
     @Override
     public TopOrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        logDebug("onCreateViewHolder: inflating org row, viewType " + viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_org,parent,false);
         return new TopOrgViewHolder(itemView);
     }
 
     public void setListener(OrgClickListener listener){
+        if (listener == null){
+            logDebug("setListener: listener cleared, org taps will be ignored");
+        }
         this.listener = listener;
     }
 
 
     public void setItems(List<ConferenceMemberSelectItem> items){
+        int oldCount = this.items == null ? 0 : this.items.size();
+        if (items == null){
+            Log.w(TAG, "setItems: null list passed, getItemCount will fail until a list is set");
+        } else {
+            if (items == this.items){
+                logDebug("setItems: same list instance passed again, redrawing its current contents");
+            }
+            logDebug("setItems: " + oldCount + " -> " + items.size() + " orgs");
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug messages are frequent during scrolling, so they are only written when debug logging is
+     * enabled for this tag.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     public static class TopOrgViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +131,16 @@
             nameView = itemView.findViewById(R.id.name);
             arrowCheck = itemView.findViewById(R.id.arrow);
             toSelectLayout = itemView.findViewById(R.id.to_select);
+            checkView(picView, "pic");
+            checkView(nameView, "name");
+            checkView(arrowCheck, "arrow");
+            checkView(toSelectLayout, "to_select");
+        }
+
+        private static void checkView(View view, String idName){
+            if (view == null){
+                Log.e(TAG, "TopOrgViewHolder: view '" + idName + "' not found in item_top_org layout");
+            }
         }
     }
 
